A card that was given both a minimum and a maximum height keeps its expand/collapse button after its content is replaced or cleared. The leftover button still resizes the card to the old heights and still notifies the old fragment, and a frame that was expanded keeps its old fixed height around the new content. Once content changes, nothing of the previous toggle should remain: the button is hidden and inactive, the content frame has its earlier size settings back, and `minHeight` and `maxHeight` read 0 unless the new content brings its own pair. Cards that never had the toggle must behave as before.

The five-argument `addContent` turns a card into one with two heights. In its last branch it adds the fragment at `minHeight`, stores both heights in the public fields, shows `ivBtn` and gives it a click listener. All of that is state on the card rather than on the fragment, and it has to end when the fragment stops being the content. Nothing in the two simpler `addContent` methods ends it: both go straight to `flContent.removeAllViews()`, which drops the children and leaves the button, its listener and the frame's own layout params alone.

The listener is where this hurts. It reads the tag to pick a direction, then sets the scroll view's height and the frame's height from `CardView.this.maxHeight` or `CardView.this.minHeight`. It also captures the `fragment` it was created with, and tells that fragment about the switch if it is a `BaseFragment`. With other content in the card, a click applies heights that belong to something else and notifies a fragment that is probably no longer on screen.

Take a card filled with the pair 200 and 400 and clicked once. The tag is now "max", the scroll view's params have height 400, and the frame has new params with height 400. Suppose the caller then passes a plain view with height 300. Under the present lines the button stays visible with the tag "max" and the frame is still fixed at 400. The next click takes the else branch and sets both scroll view and frame to 200, a number the caller of the view version never mentioned.

Under the new lines the same call first takes the toggle down. The button is hidden, its listener is null, both height fields are 0, and the frame gets back the params it had before the toggle existed. Only then are the old children removed and the view handled as it is today, so no later click can bring 200 or 400 back.

A second example needs no change of method. The card is expanded to 400, and the five-argument version is called again with 200 and 400. It goes through the four-argument version with 200 and sets the tag to "min", but at present the frame's params still say 400 while the card claims to be collapsed. With the new lines, the inner call restores the frame first, so the second round starts from the same frame settings as the first, and the pair is then stored afresh.

The frame is the part that needs thought. Each click gives it a fresh `FrameLayout.LayoutParams`, so whatever the layout file set is lost unless somebody keeps it. I could write a fixed value such as `WRAP_CONTENT` on cleanup, but that would be a guess about the layout, and a subclass may inflate a different one. Keeping the params object itself, taken when the toggle is installed, is exact. It is safe to hold on to, because the handler replaces the frame's params and never alters them in place.

That kept object can also serve as the record that a toggle is in place. A non-null value means this class installed one, and null means there is nothing to undo. I prefer this to testing `minHeight` and `maxHeight`, because those fields are public and any caller may write to them. It also means a card that never had the pair leaves the cleanup at once, so a subclass that uses `ivBtn` for its own purpose does not find it hidden. I know that the module card fills itself with a root view and `WRAP_CONTENT`, and a call like that, with no toggle behind it, sees no difference.

The cleanup belongs at the top of the view version and the four-argument version. The five-argument method hands over to the four-argument one in its last branch, and its fields and saved params are assigned after that call returns, so the inner cleanup cannot wipe the new pair. Putting the cleanup only in the five-argument method would miss exactly the calls that cause the trouble. Requiring callers to hide the button themselves would be worse still, since they would also have to know about the frame.

Clearing content counts as replacing it. Passing a null view empties the frame, and a button that resizes an empty card has no purpose, so the toggle goes there too. I leave the scroll view's height as it is in that case, because the existing comment promises that null leaves the height unchanged; I only make that comment say which height it means. The four-argument version with a null activity or fragment likewise ends with a cleared frame and no button.

The two branches of the click handler repeat the same four statements with a different height. Since the whole fix turns on who overrides the frame's params and who restores them, I want the override in one small method directly beside the restoring one. The tag, the icon and `flag` stay in the handler, so a click still switches in the same direction and passes 1 after expanding and 0 after collapsing.

The comment on the two public fields says they are set only by the five-argument method. That becomes false once they go back to 0, so it has to change as well. Zero is their value before any pair is given, so a reader of the fields sees a card without a toggle as it would see a new one. A write between two clicks still takes effect on the next click, because the handler keeps reading the fields at click time.

A test should expand a card with 200 and 400, replace the fragment with a plain view, and check that `ivBtn` is gone, that performing a click on it leaves the scroll view's height alone, that the frame holds the same params object as before the pair was given, and that both fields are 0. A second case should repeat the pair after expanding and check that the button is visible with the tag "min" and the frame is no longer 400. A third should set `ivBtn` visible on a card without a pair, add a view, and find it still visible.

@@ -39,8 +39,9 @@
 public class CardView extends LinearLayout implements CardViewContract {
 
     /**
-     * Set only by the five-argument addContent when both heights are positive; the toggle reads
-     * them at click time, so a later write changes what the next click applies.
+     * Set by the five-argument addContent when both heights are positive, and put back to 0 when
+     * that content is replaced or cleared; the toggle reads them at click time, so a later write
+     * changes what the next click applies.
      */
     public int maxHeight;
     public int minHeight;
@@ -124,6 +125,13 @@
      * 卡片默认边距
      */
     private int contentPadding = DensityUtil.dipToPx(getContext(), 0);
+
+    /**
+     * The content frame's layout params from before the height toggle was installed. Each click on
+     * the toggle gives the frame new params, so these are kept to be put back later; null means
+     * that the card has no toggle at the moment.
+     */
+    private ViewGroup.LayoutParams contentParamsBeforeToggle;
 
     public CardView(Context context) {
         this(context, null);
@@ -301,8 +309,11 @@
     }
 
     public void addContent(View view, int height) {
+        // A toggle belongs to the content it was installed with, so it goes before that content.
+        clearHeightToggle();
+
         // The frame is emptied even when view is null, so passing null clears the content and
-        // leaves the height unchanged.
+        // leaves the height of the scroll view unchanged.
         if (flContent != null)
             flContent.removeAllViews();
 
@@ -324,10 +335,43 @@
     }
 
     /**
+     * Takes down the toggle that the five-argument addContent installed: the button is hidden and
+     * loses its listener, the stored heights return to 0 and the content frame gets its earlier
+     * params back. Without such a toggle nothing is touched, so an ivBtn used in another way stays
+     * as it is.
+     */
+    private void clearHeightToggle() {
+        if (contentParamsBeforeToggle == null) {
+            return;
+        }
+
+        minHeight = 0;
+        maxHeight = 0;
+        ivBtn.setVisibility(GONE);
+        ivBtn.setOnClickListener(null);
+        flContent.setLayoutParams(contentParamsBeforeToggle);
+        contentParamsBeforeToggle = null;
+    }
+
+    /**
+     * The scroll view and the content frame both take the new height: the scroll view's params are
+     * edited in place, while the frame gets new params, which leaves contentParamsBeforeToggle
+     * untouched.
+     */
+    private void applyToggledHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = svContent.getLayoutParams();
+        layoutParams.height = height;
+        svContent.setLayoutParams(layoutParams);
+        flContent.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Unlike the view version, there is no rounding up to one unit: a height of 0 or less, or a
-     * null activity or fragment, leaves only the cleared frame.
+     * null activity or fragment, leaves only the cleared frame, without a height toggle.
      */
     public void addContent(AppCompatActivity parentActivity, Fragment fragment, int height, String tag) {
+        clearHeightToggle();
+
         if (flContent != null)
             flContent.removeAllViews();
 
@@ -356,6 +400,9 @@
             addContent(parentActivity, fragment, minHeight, tag);
             this.minHeight = minHeight;
             this.maxHeight = maxHeight;
+            // The call above has already taken down any earlier toggle, so these are the frame's
+            // own params and not those of a previous click.
+            contentParamsBeforeToggle = flContent.getLayoutParams();
 
             ivBtn.setVisibility(VISIBLE);
             // The "min" tag records the collapsed state, and the click handler reads it to choose
@@ -375,20 +422,11 @@
                         flag = 1;
                         ivBtn.setImageResource(R.mipmap.img_packup_home_btn);
                         ivBtn.setTag("max");
-                        ViewGroup.LayoutParams layoutParams = svContent.getLayoutParams();
-                        layoutParams.height = CardView.this.maxHeight;
-                        svContent.setLayoutParams(layoutParams);
-                        // The scroll view and the content frame both take the new height: the
-                        // scroll view's params are edited in place, while the frame gets new
-                        // params.
-                        flContent.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CardView.this.maxHeight));
+                        applyToggledHeight(CardView.this.maxHeight);
                     } else {
                         ivBtn.setImageResource(R.mipmap.img_unfold_home_btn);
                         ivBtn.setTag("min");
-                        ViewGroup.LayoutParams layoutParams = svContent.getLayoutParams();
-                        layoutParams.height = CardView.this.minHeight;
-                        svContent.setLayoutParams(layoutParams);
-                        flContent.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CardView.this.minHeight));
+                        applyToggledHeight(CardView.this.minHeight);
                     }
 
                     // Only a BaseFragment is told of the switch; any other fragment is just
